The ad carousel keeps turning pages on its timer even while someone has a finger on it. A page can move away under a finger that is reading or about to tap, and a page the user has just swiped to can be replaced a moment later. Hosts should be able to ask, through setPauseOnTouch(boolean), that the carousel hold still while it is touched and leave the chosen page up for at least one full interval after release. It should be off by default, so existing screens behave as they do today.

The carousel moves on its own through the timer that startScroll creates with delayTime. On each tick the callback checks two things, that the view is visible and that isCanScroll() is true, and then works out the next page. Nothing in that condition knows about the user. A tick that arrives while a finger rests on the ad is treated exactly like one that arrives while nobody is near the screen.

That matters most at two moments. The first is a hold: someone presses the ad to read it or to decide whether to tap, and the page slides away. The second comes straight after a swipe. The timer keeps its own rhythm, so a swipe that ends just before a tick gives the user almost no time with the page they picked.

Let me put numbers on it. Say delayTime is 3000, the timer probably ticks every 3000 ms, and the current item is 1500 of 3000 pages. The tick at 3000 moves to 1501. A finger goes down at 5800 and lifts at 6500. Under the present lines the tick at 6000 moves to 1502 while the finger is still down, and the tick at 9000 moves to 1503.

With the pause switched on, the tick at 6000 is ignored because the view is held. The tick at 9000 is ignored because it is the first one after release, and the tick at 12000 moves from 1501 to 1502, provided the user did not swipe in between. The page stays up for 5500 ms after the finger lifts. In general the wait after release lies between one and two intervals, which is what "at least one full interval" asks for.

The second example is a quick swipe: down at 5700, up at 5900, landing on 1502. Today the tick at 6000 takes the user to 1503 only 100 ms later. With the pause on, that tick is skipped and the next move comes at 9000. This is why a flag that is true only while the finger is down is not enough. The period just after release needs its own state, and I keep that as skipNextTick.

The tempting alternative is to call stopScroll on touch down and startScroll on release, since both methods exist and a restart would give an exact interval. I don't want that. A host may have stopped the scroll deliberately, and a touch on the ad would then start it again behind the host's back. The post detail screen, for one, calls both methods itself. I would need another flag to remember whether the timer had been running. Letting the timer run and ignoring ticks leaves stopScroll and startScroll meaning what they mean now.

I also considered recording a release timestamp and comparing it with delayTime on every tick. For a regular timer the outcome is the same, because only the first tick after release can be less than one interval away. The boolean says that directly and needs no clock. It also avoids a question about which interval to compare against if setDelayTime is called while a timer is running.

The place to watch touches is dispatchTouchEvent on the displayer itself. The pager and the close button are children that consume their own touches, so a touch listener on this view would miss most of them, whereas dispatch sees every event that enters. I call super first and return its result unchanged, so taps, swipes and the close button get the same events as before. Touching the close button also counts as a hold, which is harmless.

The subtle case is a touch down that nobody accepts. Android then sends no further events of that gesture to the view, so neither an up nor a cancel arrives. If I marked the view as held on every down, an unaccepted one would freeze the carousel for good. So isHeld becomes true on ACTION_DOWN only when super reports the event as handled, and a fresh unaccepted down sets it back to false.

The end of a gesture has two forms. ACTION_UP is the ordinary one; ACTION_CANCEL arrives when a parent, such as a scrolling list, takes the gesture over. Both go through releaseHold. With several fingers down, lifting one of them is a pointer-up event that I leave alone, so the hold lasts until the final up. I also release the hold in onDetachedFromWindow, because a view removed in the middle of a gesture should not come back to the screen still believing it is held.

There is some bookkeeping around the timer as well. startScroll cancels the old timer and begins a new one, so a leftover skipNextTick from the earlier timer would needlessly swallow a tick; it gets cleared there. isHeld must not be cleared at that point, because a host may call startScroll while the finger is still down, and the pause should carry on. In the tick condition the touch check goes last, so a tick on a hidden view does not use up the skip.

The feature is opt-in. The displayer is used on quite different screens, including the community home, clinic and diet pages, and a default of on would change the rhythm of all of them at once. With pauseOnTouch false, isHeld and skipNextTick can never become true and the tick condition reduces to its present two checks. Switching the option off in the middle of a hold clears both flags, so scrolling carries on with the next tick. Switching it on during a gesture takes effect from the next touch down.

The class comment at the top says the timer advances one page per tick. That stops being the whole truth once a host turns the option on, so it should mention the pause. The comment above the tick condition lists the reasons a tick is ignored and needs the new one for the same reason. MotionEvent is the only new import.

A test should drive the view with synthetic events and a controllable timer. It should pin down that, with the option on, ticks during an accepted hold leave the current item alone, that the first tick after an up or a cancel does too, and that the second moves one page. It should also check that an unaccepted down does not pause anything, that startScroll clears a pending skip but not a hold, and that with the option off a tick during a touch still moves the page as it does now.

@@ -2,7 +2,9 @@
  * Shows an advertisement as a looping image carousel with a page indicator and an optional close
  * button. setAdvertise turns the Advertise's URL, link and tid lists into AdItems and hands them
  * to MaxAdapter. It then sizes the view's height from the ad place's width-to-height ratio and
- * starts a timer that advances one page per tick. MaxAdapter fakes an endless loop: it reports
+ * starts a timer that advances one page per tick. If setPauseOnTouch is on, ticks are ignored
+ * while a finger holds the view, and so is the first tick after the finger is lifted.
+ * MaxAdapter fakes an endless loop: it reports
  * many more pages than ads, maps each page back to an ad by modulo, and starts in the middle. It
  * also reuses ImageViews removed by the pager. Clicking a page opens a post, a store URL or a web
  * view, and then records a click statistic.
@@ -16,6 +18,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -95,6 +98,20 @@
      * 同城圈页面的广告按 SCALE_AD_TYPE_THREAD_AREA 定高。
      */
     private boolean isFromThreadArea = false;
+    /**
+     * 手指按住广告位时是否暂停自动轮播，默认不暂停，见setPauseOnTouch
+     */
+    private boolean pauseOnTouch = false;
+    /**
+     * True from an accepted touch down until the finger is lifted or the gesture is cancelled. It
+     * is only ever set while pauseOnTouch is on.
+     */
+    private boolean isHeld = false;
+    /**
+     * Set when a hold ends, so that the page the user left on screen is not replaced by a tick
+     * that happens to follow right after the release.
+     */
+    private boolean skipNextTick = false;
 
     public AutoScrollADDisplayer(Context context) {
         super(context);
@@ -313,6 +330,55 @@
         // Once shown, the close button stays visible; reset does not hide it again.
         mIvClose.setVisibility(View.VISIBLE);
         mIvClose.setOnClickListener(listener);
+    }
+
+    /**
+     * Tracks whether a finger is on the view, for setPauseOnTouch. The events themselves are
+     * passed on unchanged, so clicks and swipes work as usual.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                // If nobody accepts the touch down, no up or cancel will follow, so such a touch
+                // must not start a hold that would never end.
+                isHeld = pauseOnTouch && handled;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                releaseHold();
+                break;
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view removed in the middle of a gesture must not come back still being held.
+        releaseHold();
+        super.onDetachedFromWindow();
+    }
+
+    private void releaseHold() {
+        if (isHeld) {
+            isHeld = false;
+            skipNextTick = true;
+        }
+    }
+
+    /**
+     * Tells whether the current timer tick must not turn the page because of a touch. Asking uses
+     * up the one tick that is skipped after a release.
+     */
+    private boolean shouldSkipTick() {
+        if (isHeld) {
+            return true;
+        }
+        boolean skip = skipNextTick;
+        skipNextTick = false;
+        return skip;
     }
 
     private boolean isCanScroll() {
@@ -493,11 +559,14 @@
         // Cancels any running timer first so the view only ever has one scroll timer going. With
         // fewer than two ads, no timer is started.
         stopScroll();
+        // A skip left over from the old timer does not apply to the new one. A hold does, because
+        // the finger may still be down.
+        skipNextTick = false;
         if (isCanScroll()) {
             RxTimerUtil.startTimer(delayTime, tick -> {
-                // Ticks are ignored while the view is hidden or after the ads have been cleared
-                // down to one or none.
-                if (getVisibility() == VISIBLE && isCanScroll()) {
+                // Ticks are ignored while the view is hidden, after the ads have been cleared
+                // down to one or none, or while a touch pauses the carousel.
+                if (getVisibility() == VISIBLE && isCanScroll() && !shouldSkipTick()) {
                     // Moves forward one page and wraps to 0 once the current item reaches the last
                     // page. For example, with 3000 pages, current item 1500 moves to 1501.
                     int nextPage = vp.getCurrentItem() >= maxAdapter.getCount() - 1 ? 0 : vp.getCurrentItem() + 1;
@@ -532,6 +601,19 @@
         RxTimerUtil.cancelTimer();
     }
 
+    /**
+     * 设置手指按住广告位时是否暂停自动轮播，默认不暂停
+     * 松开手指后，当前页至少再停留一个完整的轮播间隔
+     */
+    public void setPauseOnTouch(boolean pauseOnTouch) {
+        this.pauseOnTouch = pauseOnTouch;
+        if (!pauseOnTouch) {
+            // Switching the option off in the middle of a hold lets the next tick scroll again.
+            isHeld = false;
+            skipNextTick = false;
+        }
+    }
+
     public void setDisplayTime(long displayTime) {
         // Only the autoScroll runnable reads this value; the timer uses delayTime.
         this.displayTime = displayTime;
